When a crypto key slot mapping points at a port that is not a required port, the validator prints one fixed sentence saying only that the target does not reference an RPort Prototype. It never says which port was referenced or what kind of port it is, so the user has to open the mapping and follow the reference by hand.

The printed message should also give the referenced port's short name and its type, and cope with a port that has no short name. The existing sentence should stay as the start of the message, and which mappings fail must not change.

The message this rule prints is a constant. In doValidate the printer lambda hands print the same concatenated literal for every failure, so two mappings that point at two different wrong ports produce identical sentences. The object passed alongside probably lets the reporter locate the mapping, but the text says nothing about the port at the other end, which is what the user has to correct.

The information is already within reach. checkNode gets the port reference from the mapping, takes its target port prototype and tests whether that is an RPortPrototype. The target lives only in a local variable there, though, so nothing survives for the message. The cause is therefore structural: the step from mapping to target port is buried in the check, and the printer has no access to it.

I want that step in one place that both sides use. A small private method takes a mapping and returns the target port, or null when the mapping has no port reference or the reference has no target. checkNode then needs a single null test where it now has an outer test and an early return. The comment explaining that such mappings are not reported stays true and stays above that test, and the RPortPrototype test after it is untouched, so the verdicts stay the same.

The other route would be to carry the text or the port through the error builder that checkNode returns. I would need to know what else the builder accepts and how the reporter reads it, and checkNode is public, so I prefer to leave what it returns alone. doValidate already has eObj in scope, and the parameter is never reassigned, so the printer lambda can capture it and work out the text from it. I do not rely on the lambda's own parameter for this, because its type is settled by ConstrUtil. The text is composed inside the lambda, so it is built only when the printer actually runs.

Take a mapping whose target is a PPortPrototype with the short name KeyOut. Today the output ends at "does not reference RPort Prototype." Afterwards the same sentence is followed by " Referenced port: KeyOut, type PPortPrototype." For a mapping whose port reference is set but has no target, checkNode today returns its list early, still empty. With the new method the target comes back as null, the block is skipped, and nothing is reported either.

A wrong port may lack a short name, for instance in a half-finished model, and concatenating that directly would print the word null. I show "(unnamed)" instead, and the type is still useful on its own. The type comes from the model class name through eClass, so it reads PPortPrototype and not the name of an implementation class. If the message is ever requested for something that is not a mapping, or for a mapping without a target, it falls back to the plain sentence and does not throw.

The existing sentence moves into a constant word for word, including the odd "Prototyped". Correcting that wording is tempting, but somebody may be matching on the text, and keeping it as a prefix means that a search for it still succeeds. A comparison against the entire message would notice the new ending, which is the difference being asked for. The header comment describes what doValidate passes on, so it should also mention what the printed message now contains.

Tests should pin down the full text for a named provided port, the "(unnamed)" form for a port without a short name, and the unchanged opening sentence in both. They should also confirm that checkNode returns an empty list for a required port, for a mapping without a port reference, for a reference without a target and for an object that is not a mapping. It still has to be checked that ConstrUtil runs the check on the same object that doValidate receives, since the message is derived from that object.

@@ -2,7 +2,8 @@
  * Checks that each key-slot-to-port mapping whose port reference has a target points at a required
  * port. checkNode inspects one mapping and returns an error builder for its port prototype feature
  * when the target is any other kind of port prototype. doValidate passes checkNode and the message
- * printer to ConstrUtil.doValidate.
+ * printer to ConstrUtil.doValidate. The printed message also gives the short name and the type of
+ * the port that the mapping references.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -25,12 +26,39 @@
 
 @Validate
 public class RtfConstr6507 extends AbstractValidatorDisabled implements CryptoPackage.Literals, ComponentsPackage.Literals {
+    private static final String FAILURE_MESSAGE = "Target Port Prototyped in the Port Prototype attribute of "
+            + "Crypto Key Slot To Port Prototype Mapping"
+            + " does not reference RPort Prototype.";
+
     @Override
     public boolean doValidate(EObject eObj) {
         return ConstrUtil.doValidate(eObj, objc -> checkNode(objc),
-                objc -> print("Target Port Prototyped in the Port Prototype attribute of "
-                        + "Crypto Key Slot To Port Prototype Mapping"
-                        + " does not reference RPort Prototype.", objc));
+                objc -> print(buildFailureMessage(eObj), objc));
+    }
+
+    /**
+     * build the failure message, naming the referenced port when there is one
+     *
+     * @param eObj EObject that was checked
+     * @return String message to print
+     */
+    private static String buildFailureMessage(EObject eObj) {
+        if (!(eObj instanceof CryptoKeySlotToPortPrototypeMapping)) {
+            return FAILURE_MESSAGE;
+        }
+        PortPrototype target = findTargetPortPrototype((CryptoKeySlotToPortPrototypeMapping)eObj);
+        if (target == null) {
+            return FAILURE_MESSAGE;
+        }
+        String shortName = target.getShortName();
+        return FAILURE_MESSAGE + " Referenced port: " + (shortName == null ? "(unnamed)" : shortName)
+                + ", type " + target.eClass().getName() + ".";
+    }
+
+    // Returns null when the mapping has no port reference or the reference has no target.
+    private static PortPrototype findTargetPortPrototype(CryptoKeySlotToPortPrototypeMapping cryptoMapping) {
+        PortPrototypeInExecutableInstanceRef portPrototype = cryptoMapping.getPortPrototype();
+        return portPrototype == null ? null : portPrototype.getTargetPortPrototype();
     }
 
     /**
@@ -45,14 +73,10 @@
         // Objects that are not mappings fall through to the empty result.
         if (eObj instanceof CryptoKeySlotToPortPrototypeMapping) {
             cryptoMapping = (CryptoKeySlotToPortPrototypeMapping)eObj;
-            PortPrototypeInExecutableInstanceRef portPrototype = cryptoMapping.getPortPrototype();
+            PortPrototype targetPortPrototype = findTargetPortPrototype(cryptoMapping);
             // A mapping with no port reference, or one whose reference has no target, is not
             // reported by this rule.
-            if (portPrototype != null) {
-                PortPrototype targetPortPrototype = portPrototype.getTargetPortPrototype();
-                if (targetPortPrototype == null) {
-                    return errorReporterBuilders;
-                }
+            if (targetPortPrototype != null) {
                 // Only the kind of the target is checked here, not its required interface. The
                 // failure is filed on the mapping's port prototype feature.
                 if (!(targetPortPrototype instanceof RPortPrototype)) {
